A test that reads the callback type of a reply from Replies can get the wrong type. `type` always holds the type of the latest callback. If a second reply arrives before the first is taken, the first reply shows up with the second one's type. Tests need the type that belongs to each taken reply.

Replies collects every result string in order, and `await()` hands them out one at a time through the `taken` counter. The callback type does not get the same treatment. `onCallback` overwrites the single `type` field each time, so after two callbacks only the second type survives. A test that calls `await()` and then checks `replies.type` only gets the right answer if no later callback has landed in between. SDK calls that answer twice, or a slow test that takes its replies late, would compare against the wrong type, and the mistake would not be obvious.

I want to keep `type` as it is, because callers probably read it already and its meaning (the latest callback) is still sometimes useful. So I won't change it to "the taken one". Instead I'll record the types in a list in step with `results`, and add a small accessor that returns the type of the reply `await()` returned last, found at index `taken - 1`. Bundling result and type into one object would be neater, but it would change `results` and `await()`'s return type, and current tests rely on both.

The accessor is synchronized, like `onCallback`, so it reads the list consistently. Calling it before any reply has been taken makes no sense, so it fails the test with the existing `assertTrue` and a clear message rather than throwing an index error. The `type` field gets a comment saying what it actually holds.

Example: callbacks (1, "a") and then (2, "b") arrive before the test takes anything. Today the first `await()` returns "a" while `type` reads 2. With the change, `takenType()` returns 1 after the first `await()` and 2 after the second, while `type` still reads 2. A test should pin down exactly this two-callback case.

@@ -99,12 +99,16 @@
 	/** Collects the replies of SDK calls. */
 	public static class Replies implements VelritoCallBackListener {
 		public final List<String> results = new ArrayList<String>();
+		/** The types of the replies, in the order of {@link #results}. */
+		public final List<Integer> types = new ArrayList<Integer>();
+		/** The type of the latest callback, which may be a reply not yet taken. */
 		public int type;
 		private int taken;
 
 		@Override
 		public synchronized void onCallback(int type, String result) {
 			this.type = type;
+			types.add(type);
 			results.add(result);
 		}
 
@@ -117,5 +121,11 @@
 			});
 			return results.get(taken++);
 		}
+
+		/** The type of the reply that {@link #await()} returned last. */
+		public synchronized int takenType() {
+			assertTrue("no reply taken yet", taken > 0);
+			return types.get(taken - 1);
+		}
 	}
 }
